Once a device row is bound, its pair button stays tappable even while pairing is already under way, so a second tap can start it again. Code holding the row should be able to switch the button off, visibly dimmed, and on again. Binding data makes it usable again.

At the end of setData the row does one thing with pairButton: it attaches whatever getPairClickListener returns. Nothing there takes account of whether the button ought to respond right now. If a listener starts a pairing attempt and the user taps twice, onClick runs twice, and each listener has to guard against that itself. The user also gets no hint that the first tap was taken.

The pager that shows these rows already works with AddDeviceItem objects, in onItemSelected and in its own setData, so a method on the row fits what callers hold. I considered carrying the state in AddDeviceItemInfo, but then a change of state would mean binding the whole row again, icon and name included, just to grey out a button. Passing a null listener would stop the action but leave the button looking live, and the caller would have to keep the real listener to restore it. So I add setPairEnabled, which sets the enabled flag and the opacity together and leaves the listener attached.

Take a bound row with a listener. Today two quick taps give two onClick calls. With setPairEnabled(false) called from the first, the button drops to an alpha of 0.4 and the second tap does nothing; setPairEnabled(true) brings back alpha 1 and the same listener. A caller that never uses the method still gets two calls.

A row may be bound again after being switched off, and a dead button carried over to another device would be confusing, so setData ends by enabling it. The cost is that a refresh during pairing also re-enables the button, so the caller must switch it off again; the method comment says so. This also assumes the layout gives the button no disabled state or opacity of its own, which is probably so but still has to be checked. A test should pin down that a disabled button does not fire its listener, that enabling restores it, and that setData after setPairEnabled(false) leaves the button enabled at full opacity.

@@ -19,6 +19,11 @@
 import com.xiaomi.bluetooth.util.ImageLoader;
 
 public class AddDeviceItem extends RelativeLayout {
+
+    /**
+     * Opacity of the pair button while it is switched off.
+     */
+    private static final float PAIR_DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -71,6 +76,18 @@
         // The listener comes only from the info object and may be null if setPairClickListener was
         // never called.
         pairButton.setOnClickListener(this.itemInfo.getPairClickListener());
+        // A freshly bound row can always be paired, whatever state its last use left behind.
+        setPairEnabled(true);
+    }
+
+    /**
+     * Switches the pair button on or off without rebinding the row, for example while pairing is
+     * under way. The click listener stays attached. setData switches the button back on, so call
+     * this again after a rebind if the button should stay off.
+     */
+    public void setPairEnabled(boolean enabled) {
+        pairButton.setEnabled(enabled);
+        pairButton.setAlpha(enabled ? 1f : PAIR_DISABLED_ALPHA);
     }
 
     /**
